The slideshow preview can only show a still frame. Seeking to a point of a clip draws that one frame, and nothing in the engine moves the preview on by itself. The user can never watch the slideshow, with its transitions, before exporting it. The engine should be able to play the preview from where it stands (or from the start once it has reached the end), pause it there, and report whether it is playing. The screen also needs to follow the position while it plays and to learn when playback ends or stops because the preview went away.

Today the preview has exactly one notion of time: `previewTime`, a volatile long that only `seekTo` writes. `seekTo` turns a clip index and a fraction into an absolute time, `startOf(list, index)` plus the fraction of that clip's duration. It stores that time and posts an `EditTask` to the engine thread's handler, and that task probably ends in `drawPreview`. `drawPreview` copies the clips, clamps the time to `durationOf(list) - 1`, draws one frame through `drawFrame` and swaps buffers. Nothing ever advances `previewTime`, so the preview is a scrubber and not a player.

The engine already has everything else that playback needs. It has an engine thread with a handler, and `clipAt` and `progressAt` decide which clip and how far into a transition any time falls. `drawPreview` knows how to put one frame on screen. What is missing is a clock, a way to schedule frames one after another on the engine thread, and a way to stop.

For the clock I keep one volatile long, `playOrigin`: the uptime at which playback would have stood at time 0. The current playback time is then `SystemClock.uptimeMillis() - playOrigin`. I prefer this to a pair of start fields (start time plus start uptime), because `seekTo` is called from the UI thread while frames are computed on the engine thread. A pair could be read half-updated, but a single long written atomically cannot. `SystemClock.uptimeMillis()` is the clock the handler schedules by, and it does not jump when the wall clock is changed. That needs one new import, `android.os.SystemClock`.

For scheduling I use one reusable Runnable, `playbackFrame`, that calls a new `playFrame` method. Each frame computes the time from the clock, clamps it, stores it in `previewTime`, calls `drawPreview`, and posts itself again after `FRAME_INTERVAL_MS`, which I set to 33 for roughly thirty frames a second. Because the time comes from the clock and not from counting frames, a slow frame (say a preview bitmap being built) does not make playback drift; the next frame simply jumps ahead. The engine thread's handler is probably a plain `android.os.Handler`. It already takes `post`, so `postDelayed` and `removeCallbacks` with the same Runnable are the natural pair, and `removeCallbacks` is safe to call from the UI thread. I decided against a loop that sleeps inside one task, because it would block the engine thread, and that thread also runs the export and the surface tasks.

`play()` is public and runs on the caller's thread, like `seekTo`. It copies the clips and returns false when there are none. When `previewTime` already stands at or past `durationOf(list) - 1` it starts again from 0, so pressing play at the end replays the slideshow. Otherwise it plays on from where it stands. It sets the origin, sets `playing`, removes any pending `playbackFrame` so that a second `play()` does not double the frame rate, and posts the first frame. `pause()` clears `playing` and removes the pending frame. It tells no listener, because the caller already knows it paused. `isPlaying()` reads the volatile flag.

The race here is a frame that is already running when `pause()` is called. It may post itself once more after the `removeCallbacks`. That is harmless, because `playFrame` returns at once when `playing` is false, so at most one extra no-op message runs.

`seekTo` has to keep working while playing, so dragging the thumbnail strip must move playback and not be overwritten by the next frame. It now writes `playOrigin` from the new time before it writes `previewTime`. The next frame then computes almost exactly the seeked time and carries on from there. When not playing, the origin is simply ignored until `play()` sets it again. I keep posting the `EditTask` in both cases. During playback that costs one extra draw, but it avoids the case where `playing` turns false between the check and the post and the seek is never drawn.

Ending is handled in the engine thread by a private `stopPlayback`. It does nothing when not playing; otherwise it clears the flag, removes the pending frame and tells the listener `onPlaybackStopped(previewTime)`. `playFrame` calls it in three cases: when the clock has reached `duration - 1`, when the clips list has become empty (the activity clears it), and when `previewSurface` is null. The last case matters because `StopEngineTask` probably calls `stopPreview` when the texture goes away. Checking for a null surface in the frame means playback stops and says so on its own, without `stopPreview` having to know about playback. That also keeps the texture swap in `startPreview` from killing playback, since it calls `stopPreview` and then at once makes a new surface. `release()` calls `stopPlayback()` first. The engine thread is quit with `quitSafely` right after release, which drops delayed messages, so without this `playing` could be left true forever.

The screen needs to follow playback, so a public volatile `playbackListener` of a new nested `PlaybackListener` interface is called on the engine thread. `onPlaybackPosition(timeMs, durationMs)` is called after every drawn playback frame, including the last one. `onPlaybackStopped(timeMs)` is called at the end and when the preview goes away. I read the listener into a local once per frame so that it cannot turn null between the check and the call. Whoever implements it must post to the UI thread themselves; I say so in the class comment, which currently claims only that everything but the public members runs on the engine thread.

An example with two clips of 3000 ms each. Today `seekTo(1, 0.5f)` sets `previewTime` to 3000 + 1500 = 4500 and draws that frame once, and the preview then stays at 4500. With the new lines, calling `play()` at uptime 100000 sets `playOrigin` to 95500. A frame at uptime 101000 computes 5500, which `clipAt` places inside clip 1; since clip 1 is the last clip it gets no transition and is drawn plain. At uptime 101500 the clock gives 6000, which is at or past 5999, so the frame stores 5999, draws it, reports the position, then stops and reports `onPlaybackStopped(5999)`. A following `play()` sees 5999 ≥ 5999 and starts from 0.

For a list of clips whose durations sum to 0, `duration - 1` is -1. `play()` then starts from 0, and the first frame clamps the time with `Math.max(0, ...)` to 0, finds 0 ≥ -1 and ends at once. So there is no endless loop. `drawPreview` itself clamps to `durationOf(list) - 1` as before, so nothing new reaches `drawFrame` out of range. When some clip is not yet `previewing`, `drawPreview` returns without drawing, and playback keeps its clock and simply shows nothing new until the frames are ready. I find that better than freezing the clock.

Callers keep what they have: `seekTo` has the same signature and still draws, `setClip`, the static helpers and the export path do not change, and nothing plays unless `play()` is called.

A test should pin down the pure parts: `play()` on an empty manager returns false and leaves `isPlaying()` false. `pause()` after `play()` clears it. A `seekTo` while not playing still sets the time the preview shows. Frame timing needs a handler-driven test on a device or with a shadowed clock, checking that the position passed to the listener never exceeds `durationOf - 1` and that the stop callback comes exactly once at the end.

@@ -5,6 +5,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
@@ -21,14 +22,28 @@
 
 /**
  * The slideshow engine: the clips in order, each shown for its duration and ending in its
- * transition into the next, and the engine thread that draws the preview through them (where the
- * device has GL) and runs the export. Everything but the public members runs on the engine thread.
+ * transition into the next, and the engine thread that draws the preview through them, one frame
+ * at a time or playing on by the clock (where the device has GL), and runs the export. Everything
+ * but the public members runs on the engine thread; the playback listener is called there too, so
+ * it has to post to the UI thread itself.
  */
 public class VideoEditManager {
 
     public static class Holder {
         public static final VideoEditManager INSTANCE = new VideoEditManager();
     }
+
+    /** Told on the engine thread how playback of the preview goes. */
+    public interface PlaybackListener {
+        /** The preview has been drawn at timeMs of durationMs while playing. */
+        void onPlaybackPosition(long timeMs, long durationMs);
+
+        /** Playback has reached the end, or stopped because the preview or the clips went away. */
+        void onPlaybackStopped(long timeMs);
+    }
+
+    /** Frames of playback are drawn this far apart. */
+    static final long FRAME_INTERVAL_MS = 33;
 
     public Context context;
     public final List<EditClip> clips = new CopyOnWriteArrayList<>();
@@ -36,6 +51,7 @@
     public EditEngineThread engineThread;
     public TextureView previewView;
     public ExportParams exportParams;
+    public volatile PlaybackListener playbackListener;
 
     final Renderer renderer = new Renderer();
     EglCore eglCore;
@@ -46,6 +62,15 @@
     private int previewWidth;
     private int previewHeight;
     private volatile long previewTime;
+    private volatile boolean playing;
+    /** The uptime at which playback would have stood at time 0: the clock it runs by. */
+    private volatile long playOrigin;
+    private final Runnable playbackFrame = new Runnable() {
+        @Override
+        public void run() {
+            playFrame();
+        }
+    };
 
     VideoEditManager() {
         engineThread = new EditEngineThread();
@@ -76,8 +101,38 @@
         if (index < 0 || index >= list.size()) {
             return;
         }
-        previewTime = startOf(list, index) + (long) (fraction * list.get(index).duration);
+        long time = startOf(list, index) + (long) (fraction * list.get(index).duration);
+        playOrigin = SystemClock.uptimeMillis() - time;
+        previewTime = time;
         engineThread.handler.post(new EditTask(this));
+    }
+
+    /**
+     * Plays the preview on from where it stands, or from the start when it stands at the end;
+     * false when there are no clips.
+     */
+    public boolean play() {
+        List<EditClip> list = new ArrayList<>(clips);
+        if (list.isEmpty()) {
+            return false;
+        }
+        long time = previewTime >= durationOf(list) - 1 ? 0 : previewTime;
+        playOrigin = SystemClock.uptimeMillis() - time;
+        previewTime = time;
+        playing = true;
+        engineThread.handler.removeCallbacks(playbackFrame);
+        engineThread.handler.post(playbackFrame);
+        return true;
+    }
+
+    /** Stops playback where it stands; the preview keeps showing that frame. */
+    public void pause() {
+        playing = false;
+        engineThread.handler.removeCallbacks(playbackFrame);
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     static long durationOf(List<EditClip> list) {
@@ -190,6 +245,45 @@
         eglCore.swapBuffers(previewSurface.getEglSurface());
     }
 
+    /** One frame of playback: moves the preview on by the clock, draws it and asks for the next. */
+    void playFrame() {
+        if (!playing) {
+            return;
+        }
+        List<EditClip> list = new ArrayList<>(clips);
+        if (list.isEmpty() || previewSurface == null) {
+            stopPlayback();
+            return;
+        }
+        long duration = durationOf(list);
+        long time = Math.max(0, SystemClock.uptimeMillis() - playOrigin);
+        boolean ended = time >= duration - 1;
+        previewTime = Math.max(0, Math.min(time, duration - 1));
+        drawPreview();
+        PlaybackListener listener = playbackListener;
+        if (listener != null) {
+            listener.onPlaybackPosition(previewTime, duration);
+        }
+        if (ended) {
+            stopPlayback();
+        } else {
+            engineThread.handler.postDelayed(playbackFrame, FRAME_INTERVAL_MS);
+        }
+    }
+
+    /** Ends playback on the engine thread and tells the listener; nothing when not playing. */
+    private void stopPlayback() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        engineThread.handler.removeCallbacks(playbackFrame);
+        PlaybackListener listener = playbackListener;
+        if (listener != null) {
+            listener.onPlaybackStopped(previewTime);
+        }
+    }
+
     void stopPreview() {
         if (previewSurface == null) {
             return;
@@ -206,6 +300,7 @@
     }
 
     void release() {
+        stopPlayback();
         stopPreview();
         if (eglCore == null) {
             return;
